The search dialog for profile edits refuses any school or company that is not in its results. A user whose school or employer is missing from the list can type the name, but confirming only brings up a toast, so they have no way to finish. A screen that can handle unlisted names should be able to opt in to accepting them for both kinds. The user should be asked to confirm such a name first, and stray spaces around it should be dropped. Blank input must still be refused, and screens that do not opt in must behave exactly as today.

When nothing has been tapped or matched, submitSelection builds a bean from whatever is in searchEditText. If that text is not blank, the bean gets the id "0", which marks it as typed rather than found. If it is blank, the id is left empty. So the dialog already has a representation for a name that is not in the results.

That representation is then thrown away for two of the three search types. The school branch and the company branch both reject a blank id and the id "0" in the same condition, show a toast and return. The typed bean exists, but it can never reach the listener for those types. A list that lacks the user's school or employer is therefore a dead end, and the toast asks for a choice that the list cannot offer.

Dropping the "0" half of the condition for everyone would be the shortest route, but it is wrong. EduVerifyActivity opens this dialog, and an education check probably depends on getting a real school id. Other screens may also send the id straight on. The looser rule has to be something a screen asks for, so it belongs on the Builder next to title, hint and initialText, and it is off by default. Builder calls that exist now then compile and behave as they do.

The option is setCustomInputAllowed. I also give the "0" a name, Builder.CUSTOM_ITEM_ID, because a screen that opts in has to tell a typed entry from a listed one in its listener. Today that value is a bare literal in the place that writes it and in both checks. The value itself stays "0", since the server or the calling screens may already rely on it.

The two identical id checks become one helper, lacksRequiredId. It returns true for a blank id in every case, and for CUSTOM_ITEM_ID only when the option is off. Keeping one rule means schools and companies cannot drift apart. Each branch keeps its own toast, so a rejected school still shows 请选择毕业院校 and a rejected company still shows the builder's hint.

Accepting a typed name silently would carry its own risk. Someone may type part of a name, forget to tap the row, and press the button; today the toast catches that slip. With the option on, I want a question in its place, so confirmCustomInput shows a CustomDialog that quotes the name and says it was not chosen from the list. Only the ok pick calls the listener and dismisses. Any other pick leaves the search dialog open with the text intact, so the user can go back and tap a row.

The confirmation receives the bean as a parameter instead of reading selectedItem when the answer arrives. selectedItem is shared state, and a company response can reset it while the question is on screen. Reading the field late could hand the listener null, or an entry the user was never asked about. Passing the bean in guarantees that the name in the message and the name delivered are the same.

Take a school search with " abc " typed and no match. Under the present lines searchValue is " abc ", the bean gets the id "0", the condition is true, the toast appears and the method returns. With the option off, the new lines give exactly that result. With it on, searchValue becomes "abc", the id is still "0", lacksRequiredId returns false, and the question quotes abc. After ok, the listener receives the bean built from "abc" and the dialog closes.

Now take a company search with three spaces typed. Today the text is blank, the id is empty and the hint is shown as a toast. With the option on, trimming yields an empty string, the id is again empty, and lacksRequiredId returns true before the option is even considered. The same toast appears and no question is asked. Opting in allows unlisted names, not missing ones.

Trimming applies only when the option is on and the type is not a job. For schools and companies with the option off, a typed bean is refused anyway, so there is no reason to touch the text there. Jobs are left out of both the trimming and the question: they have no list-only rule to relax, and changing the text they deliver would be a separate decision. The setter's comment says this, so nobody expects the option to affect a job search.

One limit remains. If the user presses the button before the results have arrived, a name that does exist on the server is still treated as typed. That is why the message says the name was not chosen from the list, and does not claim that the list lacks it. Cancelling and waiting for the results gets the listed entry. I am also assuming that CustomDialog closes itself after a pick and that the bean constructors store the text as the name returned by getName; both still have to be checked, although the comment beside the id assignment does describe the typed text as the name.

Tests should pin down the default first: with the option off, a typed school and a typed company each give their toast, no question and no listener call. With it on, they should check that ok delivers the trimmed name with the id "0" exactly once, that cancel delivers nothing and keeps the dialog open, and that blank text is still refused. A listed entry with a real id should go straight to the listener in both modes, and so should a typed job that passes its own length check. A last case should change selectedItem while the question is open and check that the confirmed bean is the one delivered.

@@ -6,7 +6,8 @@
  * applyResults and is filtered locally by SearchTextWatcher. For companies, each text change
  * queries the presenter and the results arrive in onCompanyList. selectedItem holds the exact
  * match or the tapped result, and submitSelection checks it or builds one from the typed text,
- * passes it to the builder's listener and dismisses.
+ * passes it to the builder's listener and dismisses. Typed schools and companies are refused
+ * unless Builder.setCustomInputAllowed is on, and then the user has to confirm them first.
  */
 package com.obdario.chat.view.dialog;
 
@@ -489,10 +490,14 @@
      */
     private void submitSelection() {
         // With no tapped or exactly matched result, a bean of the search type is built from the
-        // raw text. Once built, it stays in selectedItem after a rejected submit until a text
-        // change or a company response resets it.
+        // typed text. Once built, it stays in selectedItem after a rejected or cancelled submit
+        // until a text change or a company response resets it.
         if (selectedItem == null) {
             String searchValue = CommonUtils.emptyIfNull(searchEditText.getText().toString());
+            if (builder.customInputAllowed && !(builder.dataType instanceof JobBean)) {
+                // 自定义的学校或公司名称，去掉首尾空格
+                searchValue = searchValue.trim();
+            }
             // 根据选择的查询类型，判断结果类型
             if (builder.dataType instanceof UniversityBean) {
                 selectedItem = new UniversityBean(searchValue);
@@ -505,7 +510,7 @@
             if (selectedItem != null) {
                 if (CommonUtils.isNotBlank(searchValue)) {
                     // 如果是输入内容，id为0，name为输入内容
-                    selectedItem.setId("0");
+                    selectedItem.setId(Builder.CUSTOM_ITEM_ID);
                     selectedItem.setField(searchValue);
                 } else {
                     // 如果是输入内容为空，id为空，name为空
@@ -534,24 +539,63 @@
                 } catch (UnsupportedEncodingException e) {
                 }
             } else if (builder.dataType instanceof UniversityBean) {
-                // 如果是学校，必须写id
-                if (CommonUtils.isBlank(selectedItem.getId()) || "0".equals(selectedItem.getId())) {
+                // 如果是学校，必须写id，除非允许自定义输入
+                if (lacksRequiredId()) {
                     ToastUtils.show("请选择毕业院校");
                     return;
                 }
             } else if (builder.dataType instanceof CompanyBean) {
-                // 如果是公司，必须写id
-                if (CommonUtils.isBlank(selectedItem.getId()) || "0".equals(selectedItem.getId())) {
+                // 如果是公司，必须写id，除非允许自定义输入
+                if (lacksRequiredId()) {
                     // Company rejections reuse the builder's hint as the toast text.
                     ToastUtils.show(builder.hint);
                     return;
                 }
             }
+            // A typed school or company gets this far only when the builder allows it; the user
+            // confirms it before the listener is called.
+            if (builder.customInputAllowed && !(builder.dataType instanceof JobBean)
+                    && Builder.CUSTOM_ITEM_ID.equals(selectedItem.getId())) {
+                confirmCustomInput(selectedItem);
+                return;
+            }
             // The listener receives either the tapped or matched bean or the one built from the
             // text, then the dialog closes.
             builder.listener.onEditUserinfoItemClick(selectedItem);
         }
         dismiss();
+    }
+
+    /**
+     * Id rule shared by schools and companies: a blank id is never accepted, and the id of a typed
+     * entry only when the builder allows custom input.
+     */
+    private boolean lacksRequiredId() {
+        String id = selectedItem.getId();
+        return CommonUtils.isBlank(id)
+                || (!builder.customInputAllowed && Builder.CUSTOM_ITEM_ID.equals(id));
+    }
+
+    /**
+     * Asks whether the typed name should be used. The bean is passed in because a company response
+     * can reset selectedItem while the question is open. Cancel leaves this dialog as it is.
+     */
+    private void confirmCustomInput(final EditInfoSearchListBean typedItem) {
+        CustomDialog customDialog = new CustomDialog(context);
+        customDialog.setTitle("温馨提示");
+        customDialog.setMessage("“" + DisplayUtils.nullToEmpty(typedItem.getName()) + "”不是从列表中选择的，确定使用该名称吗？");
+        customDialog.setCancelable(true);
+        customDialog.setButtonTexts("确定", "取消",null);
+        customDialog.setDialogTypeWithListener(DialogEnum.DialogType.ok_cancel, new CustomDialog.DialogEventListener() {
+            @Override
+            public void EventActivated(DialogEnum.DialogPick pick, CustomDialog dialog, Object data, Object object) {
+                if (DialogEnum.DialogPick.ok.equals(pick)) {
+                    builder.listener.onEditUserinfoItemClick(typedItem);
+                    dismiss();
+                }
+            }
+        });
+        customDialog.show();
     }
 
     /**
@@ -572,6 +616,10 @@
         private String hint;
         // 初始化的值
         private String initialText;
+        // 手动输入（非列表选择）的结果所使用的id
+        public static final String CUSTOM_ITEM_ID = "0";
+        // 是否允许提交列表之外的学校或公司，默认不允许
+        private boolean customInputAllowed = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -594,6 +642,16 @@
 
         public Builder setDataType(EditInfoSearchListBean type) {
             this.dataType = type;
+            return this;
+        }
+
+        /**
+         * Lets the user submit a school or company name that was typed and not chosen from the
+         * results, after confirming it. The listener then gets a bean whose id is CUSTOM_ITEM_ID.
+         * Off by default; job searches are not affected.
+         */
+        public Builder setCustomInputAllowed(boolean customInputAllowed) {
+            this.customInputAllowed = customInputAllowed;
             return this;
         }
 
